Tapping the text always expands or collapses the view, and a host screen cannot turn that off. This gets in the way when the text holds links or sits in a tappable row. Let hosts choose that only the button toggles. Text taps should keep toggling by default.

When the children are bound, the text view unconditionally gets this view as its click listener, and the comment there says that a tap on the text acts just like the button. Nothing in that wiring consults a preference. Registering a click listener also makes a view clickable, so the text view consumes the tap. A row around it probably never receives that tap, and tapping a link probably toggles the text as well.

I want a public setter, setToggleOnTextClick, that works on the text view itself. The other obvious route is a flag checked in the click handler, but that only suppresses the toggle: the text view would stay clickable and still swallow the tap. Removing the listener is not enough either, because setOnClickListener(null) leaves the clickable state as it was. So the setter changes both. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a runtime setter is the smaller step.

Today a tap on the text reaches this view's click handler except while the height animation runs, when touches are intercepted. With the setter never called, that stays so, since the binding line itself does not change. After setToggleOnTextClick(false) the text view has no click listener and isClickable() is false, so a tap is free to go to a link or a surrounding view. After setToggleOnTextClick(true) the listener is this view again and isClickable() is true. The button is not touched in any of these cases.

Two limits belong in the Javadoc. The setter needs the bound text view, so it must not run before onFinishInflate. It also replaces any click listener a host has put on the text view directly. The comment at the binding has to say that the toggle is only the default. A test should pin down the listener and clickable state by default, after false, and after true again. The existing test has a subclass that calls onFinishInflate() itself, so it can probably serve as the fixture.

@@ -147,7 +147,8 @@
         // The layout must contain both child ids. Otherwise findViewById returns null and the next
         // call throws NullPointerException.
         textView = (TextView) findViewById(R.id.expandable_text);
-        // Tapping the text toggles the view just like the button does.
+        // By default tapping the text toggles the view just like the button does.
+        // setToggleOnTextClick can turn this off.
         textView.setOnClickListener(this);
         toggleButton = (ImageButton) findViewById(R.id.expand_collapse);
         // 设置折叠展开按钮的默认展开收缩图标
@@ -406,6 +407,21 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Sets whether tapping the text toggles the view, which it does by default. When disabled, only
+     * the button toggles, and taps on the text are left to its links or to the surrounding views.
+     * 设置点击文本时是否展开或收缩，默认开启
+     * <p/>
+     * Replaces any click listener on the text view. Must not be called before onFinishInflate.
+     *
+     * @param enabled true 时点击文本可切换，false 时只有按钮可切换
+     */
+    public void setToggleOnTextClick(boolean enabled) {
+        textView.setOnClickListener(enabled ? this : null);
+        // Removing the listener leaves the view clickable, and it would still swallow the tap.
+        textView.setClickable(enabled);
+    }
+
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         this.expandStateListener = listener;
     }
